Opening the details of a free distribution, or preparing the include wizard, can fail without the user getting the usual error dialog, because those exceptions escape the listing. Both actions should report any such failure through the standard error handling, so users know what went wrong.

The include action already sends some failures to DefaultExceptionHandler, but only those raised by setWindowTitle, the bundle lookup or start(true). The call that obtains the controller from services and the Wizard constructor both run before the try begins, so an exception from either leaves incluir unhandled. The details action has no protection at all: its own comment says that, unlike cancel, exceptions from the panel reach the calling action. From there they probably end up in the event dispatch thread, where the user is unlikely to see a proper message.

I want both methods to treat opening their window as one guarded operation. For incluir that means widening the existing try to include the two creation statements; the local variables are not needed after the block, so their narrower scope costs nothing. For detalhes it means guarding the whole chained call, since creating the panel can fail as well as showing it. I could instead catch in the action listeners that invoke these methods, but incluir already handles its errors itself, and splitting that responsibility would be harder to follow.

Suppose the service throws an IllegalStateException while building the controller. Today it propagates out of incluir; afterwards it reaches handleUnknownException with getWindow() as the parent. Likewise, with a focused row whose ID is 42, a RuntimeException from exibirDetalhesDistribuicaoGratuita currently escapes detalhes and will instead go to the same handler. An exception from start(true) is handled identically before and after.

The missing-row warning in detalhes still returns before the guarded call, so that case is unchanged. I catch Exception, as incluir does, which leaves Error subclasses alone. Both method comments need to match the new behaviour, especially the one that documents the escape. A test should make the controller creation, the panel creation and the panel display throw in turn, and check that each exception is passed to the handler and does not leave the method.

@@ -183,14 +183,14 @@
    }
    
    /**
-    * Each call asks the service for a new wizard controller and wizard. Failures while starting
-    * are shown by the default handler. The listing itself is not refreshed here once the wizard
-    * starts.
+    * Each call asks the service for a new wizard controller and wizard. Failures while creating
+    * or starting them are shown by the default handler. The listing itself is not refreshed here
+    * once the wizard starts.
     */
    private void incluir() {
-      WizardController<InclusaoDistribuicaoGratuitaContext> inlcuirDistribuicaoGratuitaWizardController = services.createIncluirDistribuicaoGratuitaWizardController();
-      Wizard<InclusaoDistribuicaoGratuitaContext> wizardDistribuicaoGratuita = new Wizard<InclusaoDistribuicaoGratuitaContext>(inlcuirDistribuicaoGratuitaWizardController);
       try {
+         WizardController<InclusaoDistribuicaoGratuitaContext> inlcuirDistribuicaoGratuitaWizardController = services.createIncluirDistribuicaoGratuitaWizardController();
+         Wizard<InclusaoDistribuicaoGratuitaContext> wizardDistribuicaoGratuita = new Wizard<InclusaoDistribuicaoGratuitaContext>(inlcuirDistribuicaoGratuitaWizardController);
          wizardDistribuicaoGratuita.setWindowTitle(ChinchilaResources.getBundle().getString("DistribuicaoGratuita"));
          wizardDistribuicaoGratuita.start(true);
       } catch (Exception ex) {
@@ -199,8 +199,8 @@
    }
 
    /**
-    * Details also needs a focused row; unlike cancel, there is no try/catch here, so exceptions
-    * from the panel reach the calling action.
+    * Details also needs a focused row. As in cancel, any exception from creating or showing the
+    * panel goes to the default handler and is not rethrown.
     */
    private void detalhes() {
       DistribuicaoGratuitaDTO distribuicaoGratuitaEmFoco = getFocusedDTO();
@@ -208,7 +208,11 @@
          MessageBox.showWarning(getWindow(), new MessageResource("Global.ui.nenhumRegistroEmFoco", null));
          return;
       }
-      services.createDetalhesDistribuicaoGratuitaOperationPanel().exibirDetalhesDistribuicaoGratuita(distribuicaoGratuitaEmFoco.getID());
+      try {
+         services.createDetalhesDistribuicaoGratuitaOperationPanel().exibirDetalhesDistribuicaoGratuita(distribuicaoGratuitaEmFoco.getID());
+      } catch (Exception ex) {
+         DefaultExceptionHandler.handleUnknownException(ex, getWindow());
+      }
    }
 
    @Override
